In the single-choice list, a row can only be picked by hitting its small radio button; tapping the name beside it does nothing. Picking is also wasteful and fragile. Tapping the entry already chosen tells the activity to delete it and add it back, every row is redrawn for each pick, and a tap that lands before that redraw can crash after the old entry was reported as deleted. A tap anywhere on a row should pick it, re-tapping the chosen entry should report nothing, an unplaceable tap should be ignored, and only affected rows should refresh.

The click handling sits on workcheck alone. The holder looks up objectivetxt, workcheck and itemselect, but only the radio gets a listener, so these lines do nothing for a tap on the name. For a list whose whole purpose is choosing one entry, that is a small target. The first need is that the entire row picks, with exactly the same outcome as the radio.

Making the row bigger as a target makes the second weakness more visible. The listener never compares the tapped row with the saved one. Suppose positions is 2, selecteddata is "7", and row 2 has the name "Fever" and the aid1 value "12". Tapping row 2 again calls getdeletesingledata("Fever,7", "12,7") and then getaddsingledata("Fever,7", "12,7", "2,7"). Nothing has changed for the user, yet the activity is told about a removal and an addition. With the new lines the same tap makes no call, because the picked row equals positions.

The third weakness is the position itself. The listener stores the result of getAdapterPosition straight into checkedPosition and uses it as an index. RecyclerView returns NO_POSITION, which is -1, when a holder cannot be placed, and one such moment is between notifyDataSetChanged and the next layout pass. The listener ends with exactly that call, so every pick opens a short window in which a second tap gets -1.

In that window the order of the calls makes things worse. With positions at 5, a tap that resolves to -1 first reports the delete for row 5, and only then evaluates aname.get(-1), which throws. The activity has by then been told to drop an entry that nothing replaces. Checking the position before any report is made closes that gap, so an unplaceable tap leaves both the adapter and the activity as they were.

I want one method that takes the picked row and does everything: reject, report, save, refresh. The row and the radio can then share a single listener that only passes on getAdapterPosition. Giving each view its own copy of the logic would be the smallest step from here, but the present listener already repeats the three add strings in both branches, and I would rather shrink that than double it. The delete is the only part that depends on an earlier choice, so only the delete belongs inside the condition.

For the row listener I choose the view handed to the holder's constructor rather than itemselect. These lines look itemselect up but never touch it, so nothing here proves that the lookup succeeds in this layout. The view passed in is certainly present, since findViewById is called on it. A tap on the radio is consumed by the radio, as it has its own listener, so one tap leads to one pick and not two.

There are two fields for one fact. positions and checkedPosition both start from the same parsed storeddata, and at the end of each successful click they hold the same number. They differ only while the listener runs, where a local variable does the job better, or after the failure described above, where checkedPosition is left at -1. I keep positions, since it already means the row last reported, and let the binding compare against it. Both fields are private, so no other file can depend on the one that goes.

The refresh can be narrowed as well. The comment beside notifyDataSetChanged is right that the previously checked radio sits in another holder, but that calls for refreshing two rows, not all of them. notifyItemChanged on the old row and on the new one covers it, and it avoids the full invalidation that makes positions unavailable. When nothing was chosen before, only the new row needs refreshing.

A plain notifyItemChanged usually runs the default change animation, which cross-fades two holders and would make the row flicker under the finger. Passing a payload lets the default animator reuse the holder, and the binding overload that receives payloads can then set just the radio. When there is no payload, that overload goes through super to the ordinary binding, so rows scrolled into view still get their text. Rows that are off screen at the time are bound in full later and read positions then, so they come out right too.

An ordinary change of choice must look the same to the activity as it does today. With positions at 2 and a tap on the radio of row 5, named "Cough" with aid1 value "15", the present lines send the delete for "Fever,7" and "12,7", then the add for "Cough,7", "15,7" and "5,7". The new lines send the same two calls with the same strings in the same order, and save 5 only after both. If the tap lands on the name instead, today nothing happens, and afterwards the result is identical to the radio's.

The point I would still check is the activity's handling of a repeated add. Skipping it is safe as long as the activity already holds the preselected entry when it passes storeddata in, which is probably so, given that the first pick of another row already asks it to delete that entry. A position beyond the end of the list would still fail at the delete as it does now; that is a question about the stored data, and I leave it alone.

A test should pin down the calls the activity receives. Starting from "-1", the first pick gives one add and no delete. Starting from "2", picking row 5 gives the delete and then the add with "5," leading the position string, through the radio and through the row alike. Picking row 5 again gives no call, and a holder without a position gives no call and no exception. After each pick exactly one radio should be checked, including after the old row is scrolled away and back. The class comment describes the old refresh and both fields, so it has to change along with the behaviour.

@@ -1,11 +1,11 @@
 /*
  * Shows a single-choice radio list for the Dynamicliscipview activity. The activity is told which
- * entry was dropped and which was added each time the user picks a row. Both checkedPosition and
- * positions start from the parsed storeddata, so a value of -1 means nothing is preselected. A
- * radio click records the new row in checkedPosition. If positions already holds a choice, the
+ * entry was dropped and which was added each time the user picks another row. positions starts
+ * from the parsed storeddata, so a value of -1 means nothing is preselected. A tap on the radio or
+ * anywhere else on the row picks that row. If positions already holds a choice, the
  * click reports the old row through getdeletesingledata before reporting the new one through
- * getaddsingledata. It then saves the new row as positions and rebinds every row so that only one
- * radio stays checked.
+ * getaddsingledata. It then saves the new row as positions and refreshes the radios of those two
+ * rows, so that only one stays checked. Tapping the chosen row again reports nothing.
  */
 package com.melratix.sanmedley.Fragment_Activity.Dinamic_Activity.Adapter;
 
@@ -24,6 +24,7 @@
 import com.melratix.sanmedley.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Dynamiccipsigtableadap extends RecyclerView.Adapter<Dynamiccipsigtableadap.MyViewHolder>{
     Context mContext;
@@ -31,15 +32,15 @@
     ArrayList<String> aid;
     ArrayList<String> aid1;
     /**
-     * The row last reported to the activity as added, or -1 when none has been reported. It is
+     * Payload for rows where only the radio has to be redrawn.
+     */
+    private static final Object RADIO_ONLY = new Object();
+    /**
+     * The chosen row, or -1 when there is none. It is the row drawn as checked, and it is
      * read before being overwritten, so the old row can be deleted.
      */
     private int positions = -1;
     String selecteddata;
-    /**
-     * The row drawn as checked; onBindViewHolder compares each position against it.
-     */
-    private int checkedPosition = -1;
     public Dynamiccipsigtableadap(Context mContext, ArrayList<String> aname,ArrayList<String> aid,ArrayList<String> aid1,String selecteddata,String storeddata) {
         this.mContext = mContext;
         this.aname=aname;
@@ -49,7 +50,6 @@
         // Integer.parseInt throws NumberFormatException if storeddata is not an integer string.
         // For example, "2" preselects the third row.
         positions=Integer.parseInt(storeddata);
-        checkedPosition=Integer.parseInt(storeddata);
     }
     public class MyViewHolder extends RecyclerView.ViewHolder{
         public TextView objectivetxt;
@@ -60,39 +60,43 @@
             objectivetxt = view.findViewById(R.id.txtName_textcheck);
             workcheck = view.findViewById(R.id.checkBox_img);
             itemselect = view.findViewById(R.id.checkBox_mulobjlayout);
-            workcheck.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener picklistener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    checkedPosition = getAdapterPosition();
-                    // For example, with row 2 saved and row 5 tapped, the activity first gets the
-                    // delete for row 2, then the add for row 5 with position string
-                    // "5,selecteddata". Tapping the saved row again deletes and re-adds that same
-                    // entry.
-                    if(positions>=0) {
-                        String deletesdata=(aname.get(positions)+","+selecteddata);
-                        String deleteid=(aid1.get(positions)+","+selecteddata);
-                        ((Dynamicliscipview)mContext).getdeletesingledata(deletesdata,deleteid);
-                        String selectdata=(aname.get(checkedPosition)+","+selecteddata);
-                        String selectdataid=(aid1.get(checkedPosition)+","+selecteddata);
-                        // Also sends the row index, joined with selecteddata, so the activity can
-                        // keep it and pass it back later as storeddata.
-                        String selectidpos=(checkedPosition+","+selecteddata);
-                        ((Dynamicliscipview)mContext).getaddsingledata(selectdata,selectdataid,selectidpos);
-
-                    }
-                    else {
-                        String selectdata=(aname.get(checkedPosition)+","+selecteddata);
-                        String selectdataid=(aid1.get(checkedPosition)+","+selecteddata);
-                        String selectidpos=(checkedPosition+","+selecteddata);
-                        ((Dynamicliscipview)mContext).getaddsingledata(selectdata,selectdataid,selectidpos);
-                    }
-                    positions = checkedPosition;
-                    // A full refresh is needed because the previously checked radio sits in
-                    // another holder and would otherwise stay checked.
-                    notifyDataSetChanged();
+                    selectrow(getAdapterPosition());
                 }
-            });
+            };
+            workcheck.setOnClickListener(picklistener);
+            view.setOnClickListener(picklistener);
         }
+    }
+    /**
+     * Makes picked the chosen row. For example, with row 2 saved and row 5 tapped, the activity
+     * first gets the delete for row 2, then the add for row 5 with position string
+     * "5,selecteddata".
+     */
+    private void selectrow(int picked) {
+        if(picked==RecyclerView.NO_POSITION || picked==positions) {
+            return;
+        }
+        int previous=positions;
+        if(previous>=0) {
+            String deletesdata=(aname.get(previous)+","+selecteddata);
+            String deleteid=(aid1.get(previous)+","+selecteddata);
+            ((Dynamicliscipview)mContext).getdeletesingledata(deletesdata,deleteid);
+        }
+        String selectdata=(aname.get(picked)+","+selecteddata);
+        String selectdataid=(aid1.get(picked)+","+selecteddata);
+        // Also sends the row index, joined with selecteddata, so the activity can
+        // keep it and pass it back later as storeddata.
+        String selectidpos=(picked+","+selecteddata);
+        ((Dynamicliscipview)mContext).getaddsingledata(selectdata,selectdataid,selectidpos);
+        positions = picked;
+        // The previously checked radio sits in another holder, so its row needs a refresh too.
+        if(previous>=0) {
+            notifyItemChanged(previous, RADIO_ONLY);
+        }
+        notifyItemChanged(picked, RADIO_ONLY);
     }
     @Override
     public Dynamiccipsigtableadap.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -107,8 +111,17 @@
 
         holder.objectivetxt.setText(aname.get(position1));
         aid.get(position1).equals("1");
-        // The radio state comes only from checkedPosition, not from aid.
-        holder.workcheck.setChecked(position1 == checkedPosition);
+        // The radio state comes only from positions, not from aid.
+        holder.workcheck.setChecked(position1 == positions);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Dynamiccipsigtableadap.MyViewHolder holder, int position1, @NonNull List<Object> payloads) {
+        if(payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position1, payloads);
+            return;
+        }
+        holder.workcheck.setChecked(position1 == positions);
     }
 
     @Override
